The funds menu refreshes the wallet balance only when it comes back on screen, and it says nothing when that refresh fails. An error status, an empty body or a network failure leaves an old cached figure on the label with no hint that it may be out of date. The only way to retry is to leave the menu and return. Users should be able to tap the balance to reload it. They should then be told whether the reload worked, so they know whether the figure can be trusted before adding or withdrawing funds.

Today onResume does all the balance work inline. It reads "wallet_balance" from the "SattaMatkaPrefs" preferences and shows it, falling back to "0". It then enqueues getDashboard with the stored "auth_token". On a successful response with a body, it calls AppDataCache.saveDashboard and shows the stored value again. Both an error status and an empty body return early, and onFailure is empty. So every bad outcome looks exactly like a good one whose balance happened not to change. The label also has no click handling, so the user cannot ask for the figure again.

The need is a refresh the user can start, with visible feedback. The request itself is already right. It reads the stored value rather than the response because saveDashboard decides what lands under "wallet_balance", and that should stay. So I pull the body of onResume out into a private refreshBalance method taking a flag for whether the user asked. onResume then calls refreshBalance(false), and a click listener on tvWalletBalance calls it with true. This keeps one copy of the request, the fallback values and the comments about them, instead of a second near-identical callback for the tap.

For the tap I follow the file's pattern of public static on...Click methods taking the activity and the view, and add onWalletBalanceClick. I cannot route it through FundsClickListener. That class maps the indices 0 to 5 passed from onCreate onto the existing static methods, and a new index would mean changing it as well. Instead I attach an anonymous View.OnClickListener in onCreate that forwards to the static method. The file already uses anonymous classes for the Retrofit callback.

Feedback uses a Toast, which needs the android.widget.Toast import. The label itself is the wrong place for a message: it must keep showing a number, and replacing it with text would lose the last known balance. On success the toast says the balance was updated. On failure it says the refresh did not work and that tapping the balance tries again. The automatic refresh in onResume stays silent. Toasting on every return to the menu whenever the network is down would be noise, and the tap exists precisely for the user who wants to know.

The awkward case is overlap. onResume may have a request in flight when the user taps, or the user may tap twice quickly. Firing a second getDashboard in that case gains nothing. Worse, two responses could reach saveDashboard in either order. So a refreshing flag makes a call that arrives during an outstanding request skip the network. That alone would swallow the tap, though: the in-flight request was started by onResume and would finish without a word. I therefore keep a second flag, reportRefresh. A user-requested call sets it whether or not a request is running, and whichever callback ends the current request reads and clears it. Tapping while the resume refresh is still running then reports that refresh's outcome, which is what the user wanted to learn.

Both flags are cleared in one small finishRefresh helper, called from every exit of the callback: the early return, the success path and onFailure. Keeping that in one place means a new branch cannot forget to reset refreshing and leave the label stuck so that later taps do nothing. Retrofit delivers Android callbacks on the main thread by default, so the flags are probably only touched from the main thread, the same thread as onResume and the click listener. I keep them as plain booleans. If the activity is recreated while a call is outstanding, the old instance's callback clears the old instance's flags, and the new instance starts with both false.

Every call still shows the stored value first, including one that skips the network because a request is pending. A tap therefore always puts the latest cached figure on screen at once. That matches what onResume does today, and it costs nothing.

Take a stored "250" and a server whose dashboard leads saveDashboard to store "300". Today, on returning to the menu, the label shows 250 and then 300. If the server answers with an error, it stays at 250, nothing tells the user, and nothing on screen lets them retry. With the change, returning to the menu behaves the same, silent failure included. Tapping the label afterwards shows 250 and sends the request. If the server now answers properly, the label becomes 300 and a "Balance updated" toast appears. If it fails again, the label stays at 250 and the failure toast appears. In a second case, the user taps twice while the first tap's request is pending. The second tap only re-shows 250 and sends nothing. The single response then yields a single toast, because reportRefresh is cleared when it is read.

Several things stay as they were. The row click handlers and their signatures, which FundsClickListener calls with an activity and a view, are untouched. So are open and the way MainActivity reaches this screen through open(FundsActivity.class). The preference names, the "0" and empty-token fallbacks and the getDashboard call are unchanged. The file header and the class comment describe the balance behaviour, so I extend both to mention the tap, and I carry the comments in onResume over into refreshBalance where that code now lives. The tap is the only thing a user newly notices, along with the toasts that follow it.

A test should pin down several cases. A tap with a successful response updates the label from preferences and shows the success toast. A tap with an error status, an empty body or onFailure leaves the label unchanged and shows the failure toast. A resume refresh that fails shows no toast. A tap during an outstanding request issues no second getDashboard call but reports that request's outcome exactly once. Finally, after any outcome, a later tap sends a new request again.

@@ -3,7 +3,7 @@
  * FundsClickListener carrying an index, and the static on...Click methods either finish the screen
  * or start one screen through open. onResume shows the stored balance at once, then asks the
  * server for the dashboard and, on success, shows the stored balance again after saveDashboard has
- * run.
+ * run. Tapping the balance label runs the same refresh and reports its outcome with a toast.
  */
 package com.miratix.rana567;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +26,8 @@
 /**
  * The funds menu: add fund, withdraw, bank details and the two histories, each a row that opens
  * its screen. The balance shown is the cached one, read again whenever the menu comes back, then
- * the server's, from the dashboard reloaded (and cached) as the home screen does.
+ * the server's, from the dashboard reloaded (and cached) as the home screen does. Tapping the
+ * balance reloads it on demand and says whether that worked.
  */
 public class FundsActivity extends AppCompatActivity {
 
@@ -33,6 +35,16 @@
      * Kept as a field because onResume and its network callback both write to it after onCreate.
      */
     private TextView tvWalletBalance;
+
+    /**
+     * True while a dashboard request is outstanding; a refresh asked for meanwhile sends nothing.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when the user taps the balance, so whichever request ends next reports its outcome.
+     */
+    private boolean reportRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,32 +60,67 @@
         findViewById(R.id.ll_bank_details).setOnClickListener(new FundsClickListener(this, 3));
         findViewById(R.id.ll_deposit_history).setOnClickListener(new FundsClickListener(this, 4));
         findViewById(R.id.ll_withdraw_history).setOnClickListener(new FundsClickListener(this, 5));
+        tvWalletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWalletBalanceClick(FundsActivity.this, v);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBalance(false);
+    }
+
+    /**
+     * Shows the stored balance at once, then asks the server for the dashboard and, on success,
+     * shows the stored balance again after saveDashboard has run. When userRequested is true the
+     * outcome of the request now running, or of the one already outstanding, is shown as a toast.
+     */
+    private void refreshBalance(boolean userRequested) {
         // The key "wallet_balance" falls back to "0" when nothing is stored, and the token falls
         // back to an empty string, which is still sent.
         SharedPreferences prefs = getSharedPreferences("SattaMatkaPrefs", MODE_PRIVATE);
         tvWalletBalance.setText(prefs.getString("wallet_balance", "0"));
+        if (userRequested) reportRefresh = true;
+        if (refreshing) return;
+        refreshing = true;
         ApiClient.getClient().create(ApiService.class).getDashboard(prefs.getString("auth_token", ""))
                 .enqueue(new Callback<DashboardResponse>() {
                     @Override
                     public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                         // An error status or an empty body leaves the balance already shown in
                         // place; onFailure does the same.
-                        if (!response.isSuccessful() || response.body() == null) return;
+                        if (!response.isSuccessful() || response.body() == null) {
+                            finishRefresh(false);
+                            return;
+                        }
                         AppDataCache.saveDashboard(FundsActivity.this, response.body());
                         // Reads the stored value rather than the response, so the label shows
                         // whatever saveDashboard left under wallet_balance, the same key read
                         // before the request.
                         tvWalletBalance.setText(prefs.getString("wallet_balance", "0"));
+                        finishRefresh(true);
                     }
 
                     @Override
-                    public void onFailure(Call<DashboardResponse> call, Throwable t) {}
+                    public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                        finishRefresh(false);
+                    }
                 });
+    }
+
+    /**
+     * Ends the outstanding request and, if the user tapped the balance meanwhile, says how it went.
+     */
+    private void finishRefresh(boolean succeeded) {
+        refreshing = false;
+        if (!reportRefresh) return;
+        reportRefresh = false;
+        Toast.makeText(this, succeeded ? "Balance updated"
+                : "Could not refresh balance. Tap it to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -107,4 +154,8 @@
     public static void onWithdrawHistoryClick(FundsActivity activity, View v) {
         activity.open(WithdrawalHistoryActivity.class);
     }
+
+    public static void onWalletBalanceClick(FundsActivity activity, View v) {
+        activity.refreshBalance(true);
+    }
 }
